A template field can either feed its amount into a total or show a total itself, but not both. Forms with subtotals need both: a subtotal that adds up its own items and also counts toward a grand total. Today a field keyed that way only passes its own value on and never receives its items' amounts. Fields that are only a source or only a total must keep working as they do.

In checkIsSumUsing the key decides the role, and the two roles exclude each other. A key containing "_sum_to_" takes the first branch: the text after the marker names the channel, and the edit text gets it through setAddSumObservable. Only a key without that marker can reach the "_sumto" branch, where getToSumObserver is subscribed. A subtotal's key naturally contains both, so it always lands in the first branch and nothing ever subscribes it to the amounts meant for it.

Take the key "sub_sumto_sum_to_total_sumto". It splits into "sub_sumto" and "total_sumto", because "_sumto_" is not the marker. Under the present lines it publishes to "&sumTo&total_sumto" and split[0] is ignored. An item keyed "a_sum_to_sub_sumto" publishes to "&sumTo&sub_sumto", which has no receiver. With the new lines the same field still publishes to "&sumTo&total_sumto" and also subscribes to "&sumTo&sub_sumto". A plain source such as "a_sum_to_x_sumto" has "a" as its first part, so it gains no subscription, and a plain target "x_sumto" still subscribes to "&sumTo&x_sumto".

The key format already has room for this: the text before the marker is the field's own name, and a name containing "_sumto" already means target in the other branch. So I reuse that test on split[0] and do not invent another marker that templates would have to learn. Simply turning the else-if into a second if would not work: "a_sum_to_x_sumto" contains "_sumto" as well, so every ordinary source would become a target, and it would subscribe under its whole key, which no source ever names. The subscription moves into a small helper so both roles build the channel name the same way.

Two details need care. The outgoing channel is attached before the subscription, so a sum that arrives at once already has somewhere to go. A key such as "x_sumto_sum_to_x_sumto" would have the field feed itself, so I leave it as a plain source, which is what it is now. Longer loops, where two subtotals name each other, are still possible; I regard those as template mistakes and do not try to detect them. The existing rule that the last built target on a channel receives the sums now covers subtotals too, so a plain "sub_sumto" field next to the subtotal would compete with it.

Passing a received sum onward depends on the edit text publishing when its value is set by the observer. It probably does, since that is how its own amount gets out, but this has to be checked in TmplElementItemEditText. A test should build an item, a subtotal and a grand total over one link map, change the item, and expect the amount in both totals. It should also pin that a plain source subscribes to nothing and that the self-naming key does not subscribe to its own channel.

@@ -113,6 +113,11 @@
      * publishes to "&sumTo&x_sumto". A target whose key is "x_sumto" contains "_sumto", not
      * "_sum_to_", so it takes the second branch and subscribes to that same channel. The key must
      * be non-null and have text after the marker, or split[1] does not exist.
+     *
+     * A source whose own name, the text before the first marker, contains "_sumto" is a subtotal:
+     * it is a target as well. For example, "sub_sumto_sum_to_total_sumto" receives what
+     * "a_sum_to_sub_sumto" publishes to "&sumTo&sub_sumto", and itself publishes to
+     * "&sumTo&total_sumto".
      */
     private TmplElementItemEditText checkIsSumUsing(Context context, TmplElementBean linkageData) {
         TmplElementItemEditText editText = new TmplElementItemEditText(context, linkageData);
@@ -122,14 +127,14 @@
             String linkCheck = split[1];
             TmplLinkObservable tmpLinkObservable = returnObservable("&sumTo&" + linkCheck);
             editText.setAddSumObservable(tmpLinkObservable);
+            // Subscribe only after the outgoing channel is set, so a received sum can be passed
+            // on. A field that names itself as its target stays a plain source.
+            if (split[0].contains("_sumto") && !split[0].equals(linkCheck)) {
+                subscribeToSum(editText, split[0]);
+            }
         } else if (linkKey.contains("_sumto")) {
             //此项为求和目标，订阅其他项发来的数值
-            String linkCheck = linkKey;
-            TmplLinkObservable tmpLinkObservable = returnObservable("&sumTo&" + linkCheck);
-            // Subscribing makes this edit text the emitter holder. If two targets share one key,
-            // only the one built last receives sums.
-            tmpLinkObservable.getObservableBeanObservable().subscribe(editText.getToSumObserver());
-
+            subscribeToSum(editText, linkKey);
         }
         return editText;
     }
@@ -175,6 +180,15 @@
     }
 
     /**
+     * Makes the edit text the receiver of the sum channel named by targetKey. Subscribing makes it
+     * the emitter holder. If two targets share one key, only the one built last receives sums.
+     */
+    private void subscribeToSum(TmplElementItemEditText editText, String targetKey) {
+        TmplLinkObservable tmpLinkObservable = returnObservable("&sumTo&" + targetKey);
+        tmpLinkObservable.getObservableBeanObservable().subscribe(editText.getToSumObserver());
+    }
+
+    /**
      * Returns the existing channel for the key or creates and stores a new one. Each key therefore
      * maps to exactly one channel for the life of the map.
      */
